When createRestContext runs a second time, for example after the rest client properties are rebound, the newly configured rest-rpc and rest-path clients are built and then thrown away. The defaults are already published, so nothing is handed to RestContextSupport, and callers keep the clients of the first run. Added keys never show up, and changed timeouts never take effect. The contexts built for parameter sets nobody uses any more also stay cached forever. A refresh should publish the current configured clients while keeping the published defaults, and drop cached contexts that no client refers to.

Today createRestContext builds two local maps, restRpcClient and restPathClient, from the configured RestConfig entries. It then checks whether RestContextSupport already holds "default-rest-rpc-client" or "default-rest-path-client". Only when the key is missing does it add the freshly filtered global default and hand the whole local map to the matching setter. Publishing is tied to the absence of the default. On the first call both defaults are missing, so everything goes out. On any later call both are present, both setters are skipped, and the configured maps that were just built are simply lost. The method's own comment says this outright. It is the wrong trade: the rule was meant to keep the default from being rebuilt, but it also freezes every configured client.

Take restRpc = {order: params A} and global params G on the first call. The published rpc map becomes {order → filtered A contexts, default-rest-rpc-client → filtered G contexts}. Now the properties change to {order: params B, user: params A} and createRestContext runs again. Under the present lines, calculationRestContext builds and caches B, reuses A and G, and then publishes nothing. Callers still see order on A, and user does not exist. Under the new lines the published map is {order → B, user → A, default → the default already published}. The default is kept as it was, just as before.

Rather than bolting a second special case onto the two if blocks, I want one publishing rule that both maps follow. The configured entries always come from the current properties. The default entry comes from RestContextSupport if it is already there, and otherwise from the global contexts just computed. A small helper takes the local configured map, the currently published map, the default key and the freshly filtered default. It puts the right default into the local map and returns it, and createRestContext hands that result to setRestRpcClient and setRestPathClient every time. On the first call this gives exactly what happens today: the default is missing, the fresh one is put in, and the same map is published. The default still wins over a configured entry that happens to use the same name. On a later call the old default is carried over with its exact instance, so anything holding a reference to it is unaffected. I keep containsKey for the check, as the present code does, so a key mapped to null counts as present in the same way.

I also consider merging into the published map instead, keeping keys that are no longer configured. I reject it. The first call already replaces the whole published map with configured plus default. A refresh that kept stale keys would behave differently from the initial build, and a removed config could never disappear. Replacing with configured plus preserved default keeps the two cases identical.

Once refreshes really publish, the cache in restContextModelData becomes a visible problem. Every distinct parameter string ever seen keeps a full set of contexts, one per interceptor. Every refresh with new timeouts adds another set, and nothing removes the old one. When the global parameters change, the new global set is computed and filtered but never published, because the old default is kept, so it is dead from the start. I want the cache to hold only what some published client can still reach.

The cache key cannot tell me that, because the published default may come from parameters that are no longer in the properties. The contexts themselves can. filterRestContext collects into a new map but keeps the same RestContext values, so a published context is the very object stored in the cache. After both setters have run, I gather every RestContext from the rpc and path maps now held by RestContextSupport into an identity-based set. I then remove every cache entry none of whose contexts is in that set. Identity matters here: I do not know whether RestContext overrides equals, and two contexts built from equal parameters must not be confused. Collections.newSetFromMap over an IdentityHashMap gives that without new dependencies. I assume the getters return the maps last passed to the setters. That is probably how RestContextSupport works, but it still needs checking.

The inner beat client bypasses the cache entirely, because buildInnerRestContext calls super.createRestContext directly. So it needs no place in the reachability set. Some contexts can never be published: an interceptor whose toString() matches no balancer strategy, or an empty interceptor list that gives empty maps. Those entries are evicted, and they are simply rebuilt when the same parameters show up again. Nothing could reach them before either, so they were pure waste. An entry is kept if even one of its interceptor contexts is published, because configs with equal parameters share one inner map.

Eviction changes the concurrency story of calculationRestContext. Today it does an unlocked containsKey, an optional locked build, and then a final unlocked get. If an eviction removes the entry between the check and that get, the method returns null. filterRestContext would then fail on a null map. I rewrite it to read once, return the value when non-null, and otherwise recheck and build under the same monitor that eviction uses. It then returns the local reference it read or built, never a second lookup. Eviction runs its removeIf inside synchronized (restContextModelData), so it cannot interleave with a build. Two threads still cannot build the same parameter set at the same time, which is the guarantee the present double check gives.

One race remains and is acceptable. If two createRestContext calls overlap, one may evict an entry the other has already fetched but not yet published. The second call then publishes valid contexts that are no longer cached, and a later call with those parameters builds a fresh set. That costs a duplicate construction, not a wrong or missing client.

For the global example: first call with G1, then a refresh with G2. The refresh caches G2's contexts, keeps the published default built from G1, and evicts G2 because nothing published uses it. G1 stays, because the default still refers to its contexts. If the user key is later removed and no other config uses params A, A's entry leaves the cache on that refresh.

Several comments become false and need mending: the file header, the Javadoc of restContextModelData, the Javadoc of createRestContext, and the one on calculationRestContext. The constructor and the interceptor list passed in by the auto-configuration are untouched. RestContextSupport gets the same kind of map it always received, just on every call now.

A test should pin down several things. The first call publishes configured entries plus fresh defaults, as today. A second call with an added key and changed parameters publishes the new configured contexts while the default instances stay identical to the first ones. A removed key disappears from the published map. Afterwards, restContextModelData contains only parameter strings whose contexts appear in the published maps. It should also check that changing only the global parameters leaves the old default published and does not keep the new global set in the cache.

@@ -5,7 +5,9 @@
  * to balancer strategy names: SERVICE_NAME and INTERFACE for rest-rpc entries, SERVICE_NAME and
  * PATH for rest-path entries. So only interceptors whose toString() equals one of those names stay
  * reachable. The global properties supply the two default entries, and a separate interceptor-less
- * context serves the inner beat client.
+ * context serves the inner beat client. The default entries are built once; every later call
+ * republishes the configured entries from the current properties next to the already published
+ * defaults, and parameter sets that no published client refers to any more leave the cache.
  */
 package com.zalmevel.framework.remote.rest.factory;
 
@@ -14,10 +16,13 @@
 import com.zalmevel.framework.remote.rest.RestContext;
 import com.zalmevel.framework.remote.ribbon.enums.BalancerStrategy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -33,7 +38,8 @@
 
     /**
      * Outer key is the string from calculationParams, inner key an interceptor's toString(); an
-     * inner map is shared by every config whose parameters match.
+     * inner map is shared by every config whose parameters match. An entry is dropped once none of
+     * its contexts is published any more.
      */
     protected final Map<String,Map<String,RestContext>> restContextModelData = new ConcurrentHashMap<>();
 
@@ -50,10 +56,11 @@
     }
 
     /**
-     * Configured and default entries go into local maps that are published only when the matching
-     * default key is missing from RestContextSupport. On a second call the defaults are already
-     * present, so neither the new defaults nor the newly built configured entries replace what was
-     * published. The inner client map, by contrast, is replaced on every call.
+     * Configured entries are rebuilt from the current properties and published on every call. The
+     * default entries are taken over from RestContextSupport when they are already published, and
+     * built from the global properties only when they are missing, so a refresh never replaces a
+     * published default. The inner client map is replaced on every call. Afterwards the cache keeps
+     * only parameter sets that a published client still uses.
      */
     @Override
     public void createRestContext() {
@@ -69,16 +76,13 @@
         buildInnerRestContext();
         //初始化Global的RestContext
         Map<String, RestContext> restContext = calculationRestContext(calculationParams(restClientProperties.getGlobal().getRestProperties()), restClientProperties.getGlobal().getRestProperties());
-        //如果存在已经初始化默认的客户端，跳过
-        if (!RestContextSupport.getRestRpcClient().containsKey("default-rest-rpc-client")){
-            restRpcClient.put("default-rest-rpc-client",filterRestContext(restContext,restRpcBalancer));
-            RestContextSupport.setRestRpcClient(restRpcClient);
-        }
-
-        if (!RestContextSupport.getRestPathClient().containsKey("default-rest-path-client")){
-            restPathClient.put("default-rest-path-client",filterRestContext(restContext,restBalancer));
-            RestContextSupport.setRestPathClient(restPathClient);
-        }
+        //默认客户端只初始化一次，自定义客户端每次按最新配置发布
+        RestContextSupport.setRestRpcClient(mergeRestClient(restRpcClient, RestContextSupport.getRestRpcClient(),
+                "default-rest-rpc-client", filterRestContext(restContext,restRpcBalancer)));
+        RestContextSupport.setRestPathClient(mergeRestClient(restPathClient, RestContextSupport.getRestPathClient(),
+                "default-rest-path-client", filterRestContext(restContext,restBalancer)));
+        //清理不再被任何客户端引用的缓存
+        evictUnusedRestContext();
     }
 
     /**
@@ -88,6 +92,44 @@
      */
     private Map<String,RestContext> filterRestContext(Map<String, RestContext> restContexts,List<String> interceptorBalancer){
         return restContexts.entrySet().stream().filter(item -> interceptorBalancer.contains(item.getKey())).collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue));
+    }
+
+    /**
+     * Puts the default entry into the freshly built configured map and returns it. An already
+     * published default is carried over as it is; otherwise the newly built default is used. Keys
+     * that are no longer configured are therefore not published again.
+     */
+    private Map<String,Map<String,RestContext>> mergeRestClient(Map<String,Map<String,RestContext>> configured,
+                                                               Map<String,Map<String,RestContext>> published,
+                                                               String defaultKey,
+                                                               Map<String,RestContext> defaultContext){
+        if (published.containsKey(defaultKey)){
+            configured.put(defaultKey, published.get(defaultKey));
+        } else {
+            configured.put(defaultKey, defaultContext);
+        }
+        return configured;
+    }
+
+    /**
+     * Drops every cached parameter set none of whose contexts is held by a published rpc or path
+     * client. Contexts are compared by identity, since filtering keeps the cached instances.
+     */
+    private void evictUnusedRestContext(){
+        Set<RestContext> published = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectRestContext(RestContextSupport.getRestRpcClient(), published);
+        collectRestContext(RestContextSupport.getRestPathClient(), published);
+        synchronized (restContextModelData){
+            restContextModelData.entrySet().removeIf(entry -> entry.getValue().values().stream().noneMatch(published::contains));
+        }
+    }
+
+    private void collectRestContext(Map<String,Map<String,RestContext>> clients,Set<RestContext> published){
+        for (Map<String,RestContext> contexts : clients.values()){
+            if (contexts != null){
+                published.addAll(contexts.values());
+            }
+        }
     }
 
     /**
@@ -121,25 +163,30 @@
     }
 
     /**
-     * The unlocked check works because the map is concurrent, and the locked recheck keeps two
-     * threads from building the same set. Interceptors with equal toString() overwrite each other.
+     * The unlocked read works because the map is concurrent, and the locked recheck keeps two
+     * threads from building the same set. The map that was read or built is returned directly, so
+     * an eviction running in between cannot turn the result into null. Interceptors with equal
+     * toString() overwrite each other.
      */
     private Map<String,RestContext> calculationRestContext(String params,
                                                            RestClientProperties.RestProperties restProperties){
         //相同参数只创建一次，每个拦截器一个客户端
-        if (!restContextModelData.containsKey(params)){
-            synchronized (restContextModelData){
-                if (!restContextModelData.containsKey(params)){
-                    Map<String,RestContext> contexts = new HashMap<>();
-                    for (ClientHttpRequestInterceptor item : interceptor){
-                        contexts.put(item.toString(), super.createRestContext(restProperties, Lists.newArrayList(item)));
-                    }
-                    restContextModelData.put(params,contexts);
+        Map<String,RestContext> contexts = restContextModelData.get(params);
+        if (contexts != null){
+            return contexts;
+        }
+        synchronized (restContextModelData){
+            contexts = restContextModelData.get(params);
+            if (contexts == null){
+                contexts = new HashMap<>();
+                for (ClientHttpRequestInterceptor item : interceptor){
+                    contexts.put(item.toString(), super.createRestContext(restProperties, Lists.newArrayList(item)));
                 }
+                restContextModelData.put(params,contexts);
             }
         }
 
-        return restContextModelData.get(params);
+        return contexts;
     }
 
     /**
